A topic's thumbnail size is fixed when a row holder is created, so rows do not follow the topic's scale once it is known. The adapter starts with a default scale and only learns the real one from the first game when items arrive. Any holder created before that, or before a later refresh changes the first game, keeps the old size when it is recycled for the new list. A zero, negative or non-finite scale from a game also produces nonsense sizes.

Every row that shows a thumbnail should be sized from the scale in force when it is bound. Unusable scales should be ignored rather than applied.

Today the thumbnail and play overlay are sized once, in the ViewHolder constructor. The constructor reads the layout params of layoutThumb and takes sizes[0] minus the left and right margins. It divides that by the adapter's shared scale, truncates to int and passes the result to DensityUtil.setWidth. It then divides that value by 2.3f for the square play overlay. The class comment admits the consequence: a holder made before a later scale change keeps its old size.

The timing makes this more than a corner case. scale starts at 2.25 and is only overwritten in addItems, from getItem(0).getScale(). RecyclerView-style adapters probably create holders lazily and then reuse them. So a holder created for an earlier list, and reused after a refresh brings a topic with a different first-game scale, keeps the earlier width. Scale is also a public field, so anyone setting it directly has the same problem. Holders created before the assignment ignore it.

The fix I want is to move the sizing from creation time to bind time. The size belongs to the scale in force when a row shows a thumbnail, not to the moment the holder happened to be inflated.

loadThumb is the natural place. It is the single path that makes layoutThumb visible, and bind reaches it whenever the game has a title image or a video thumb. When both are empty, bind hides the area, and sizing a GONE view is wasted work. A holder in that state gets sized the next time loadThumb runs for it.

So the constructor keeps only ButterKnife.bind, with a comment pointing to where sizing now happens. loadThumb calls a new private holder method right after setting the area visible.

Calling setWidth and setSize on every bind would request layouts even when nothing changed. That is the common case while scrolling a single topic. So each holder remembers the scale it was last sized with in a field that starts as NaN. The method compares the current usable scale against that field and returns early when they are equal. NaN never equals anything, so the first call always sizes.

I only track the scale, not the margins or the screen width. The margins come from the inflated item layout and do not change per holder. sizes is final and read once in the adapter constructor, so the scale is the only input that actually moves.

The second weakness is the scale value itself. addItems copies bean0.getScale() straight into scale. A zero there makes the division produce positive infinity, which casts to Integer.MAX_VALUE as the thumbnail width. A negative scale gives a negative width, and NaN casts to 0.

I add a small static check that accepts only values above zero that are not infinite. NaN fails the greater-than test on its own, so it is rejected too. In addItems an unusable value now leaves the previous scale in place, the same way a null first item already does.

Because scale is public and can be set from outside, the holder does not divide by the raw field. It goes through a usableScale helper that falls back to the default 2.25 whenever the field holds something unusable. To keep that default in one place, the literal moves into a private constant. The overlay's 2.3f divisor also becomes a private constant, since its meaning is otherwise only explained in a comment. Both values are unchanged.

I considered recomputing sizes inside addItems and notifying the adapter, so that rows already on screen resize at once. That would need notification calls whose behaviour in HMBaseAdapter I would have to assume. super.addItems probably already notifies for the rows it touches, and those rows then go through bind and pick up the new scale. Resizing per bind also covers the direct writes to the public field, which an addItems-only approach would miss.

The public surface stays compatible. scale keeps its name, type, visibility and starting value of 2.25. addItems keeps its signature, and onCreate still returns the same holder. The arithmetic is the same expression: width truncated to int, then the overlay as that int divided by a float and truncated again.

As an example, take sizes[0] of 1080, margins of 15 and 15, and a first game with scale 3.0, with the holder created while scale was still 2.25. Today that holder keeps 1050 / 2.25 = 466.67, truncated to 466, and an overlay of 202. With bind-time sizing, the first loadThumb after the change sees usableScale return 3.0, which differs from the remembered 2.25. It sets the width to 350 and the overlay to 350 / 2.3 = 152.17, truncated to 152. A second example is a first game reporting scale 0. Today scale becomes 0 and the next holder gets a width of Integer.MAX_VALUE. Now the check rejects 0, scale stays at whatever it was, and the width stays 466 under the default.

Tests should pin down three things. A holder created under one scale and bound after addItems delivers a different first-game scale must end up with the new width. Binding twice under the same scale must not call the size setters a second time. A first game with a scale of 0, a negative value or NaN must leave the previous scale in place, and the thumbnail width must stay finite and positive. It is also worth checking that a holder bound first to a game with no image, then to one with an image, is sized on that second bind. The class header, the scale field comment and the constructor comments currently describe constructor-time sizing, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's games as rows with a wide thumbnail, an optional video play overlay, game info
- * and a download button. addItems takes the thumbnail scale from the first game in the list, and
- * each ViewHolder reads that shared scale and the screen size only in its constructor. A holder
- * made before a later scale change keeps its old size. bind picks the thumbnail image, hands the
+ * and a download button. addItems takes the thumbnail scale from the first game in the list when
+ * that scale is usable, and each ViewHolder sizes its thumbnail and play overlay from the shared
+ * scale and the screen width whenever it shows a thumbnail, so a holder made before a later scale
+ * change picks up the new size the next time it is bound. bind picks the thumbnail image, hands the
  * text views to GameItemBinder and sends row clicks to the game detail screen, while loadThumb
  * adds a video player click when the game has a video url.
  */
@@ -41,10 +42,20 @@
 public class ZhuantiGameAdapter extends HMBaseAdapter<BeanGame> {
 
     /**
+     * Scale used until addItems finds a usable one, and whenever the field holds an unusable value.
+     */
+    private static final double DEFAULT_SCALE = 2.25;
+    /**
+     * The play overlay is a square whose side is the thumbnail value divided by this.
+     */
+    private static final float PLAYER_DIVISOR = 2.3f;
+
+    /**
      * Divides the usable screen width to size the thumbnail; stays 2.25 until addItems finds a
-     * first game to read it from.
-     */
-    public double scale = 2.25;
+     * first game with a positive, finite scale. Holders read it again each time they show a
+     * thumbnail, so later changes reach recycled rows on their next bind.
+     */
+    public double scale = DEFAULT_SCALE;
     /**
      * Only index 0 is read, together with the thumbnail's left and right margins.
      */
@@ -59,11 +70,30 @@
     public void addItems(List<BeanGame> beans, boolean isRefresh) {
         super.addItems(beans, isRefresh);
         // The first game alone decides the scale for the whole list, re-read after every add,
-        // appends included; if getItem returns null the previous scale stays.
+        // appends included; if getItem returns null, or its scale is zero, negative, NaN or
+        // infinite, the previous scale stays.
         BeanGame bean0 = getItem(0);
         if (bean0 != null) {
-            scale = bean0.getScale();
-        }
+            double newScale = bean0.getScale();
+            if (isUsableScale(newScale)) {
+                scale = newScale;
+            }
+        }
+    }
+
+    /**
+     * A scale is usable when dividing the screen width by it gives a finite, positive width.
+     * NaN fails the comparison and is rejected as well.
+     */
+    private static boolean isUsableScale(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * The scale holders size against: the public field when it is usable, otherwise 2.25.
+     */
+    double usableScale() {
+        return isUsableScale(scale) ? scale : DEFAULT_SCALE;
     }
 
     @Override
@@ -91,21 +121,17 @@
         @BindView(R.id.downloadButton)
         DownloadButton downloadButton;
 
+        /**
+         * Scale this holder's thumbnail was last sized with; NaN until the first sizing, so the
+         * first comparison never matches.
+         */
+        private double sizedScale = Double.NaN;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // Thumbnail height follows the screen width divided by the topic's scale
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutThumb.getLayoutParams();
-            // Example: sizes[0] 1080, margins 15 and 15, scale 2.25 gives 1050 / 2.25 = 466.67,
-            // truncated to 466 and passed to setWidth.
-            int w = (int) ((sizes[0] - lp.leftMargin - lp.rightMargin) / scale);
-            DensityUtil.setWidth(layoutThumb, w);
-
-            // The play overlay is a square of the thumbnail value over 2.3: 466 / 2.3 = 202.6,
-            // truncated to 202 per side.
-            w = (int) (w / 2.3f);
-            DensityUtil.setSize(viewPlayer, w, w);
+            // Thumbnail and overlay sizes are applied in loadThumb, against the scale in force
+            // when the row is bound rather than when the holder was created.
         }
 
         @Override
@@ -156,8 +182,34 @@
                     });
         }
 
+        /**
+         * Sizes the thumbnail and play overlay for the adapter's current usable scale, and does
+         * nothing when this holder was already sized with that same scale.
+         */
+        private void applyThumbSize() {
+            double current = usableScale();
+            if (current == sizedScale) {
+                return;
+            }
+
+            // Thumbnail height follows the screen width divided by the topic's scale
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutThumb.getLayoutParams();
+            // Example: sizes[0] 1080, margins 15 and 15, scale 2.25 gives 1050 / 2.25 = 466.67,
+            // truncated to 466 and passed to setWidth.
+            int w = (int) ((sizes[0] - lp.leftMargin - lp.rightMargin) / current);
+            DensityUtil.setWidth(layoutThumb, w);
+
+            // The play overlay is a square of the thumbnail value over 2.3: 466 / 2.3 = 202.6,
+            // truncated to 202 per side.
+            w = (int) (w / PLAYER_DIVISOR);
+            DensityUtil.setSize(viewPlayer, w, w);
+
+            sizedScale = current;
+        }
+
         public final void loadThumb(BeanGame bean, String imgUrl) {
             layoutThumb.setVisibility(View.VISIBLE);
+            applyThumbSize();
             final String videoUrl = bean.getVideoUrl();
             // Without a video the overlay is hidden and the thumbnail takes no clicks; with one,
             // the overlay shows and thumbnail clicks open the player.
